The local issues view in AUTO mode depends on a selected historical scan, although AUTO mode always shows Sigma issues. When no historical scan exists, the table never loads anything, a misleading warning about manual scans is logged, and successful auto scans do not refresh it. When a historical scan of another type is selected, AUTO mode arranges its columns by that type's saved layout and stores column changes under that type. AUTO mode should load and refresh without any historical scan, and should read and save its column layout under the Sigma scan type.

In `getNextPage`, the scan type handed to `issuesLoader.loadNextPage` is the selected historical scan's type in MANUAL mode and `ScanType.SIGMA` otherwise. So in AUTO mode the historical scan has no bearing on which issues are loaded. Yet the method returns early when `historicalScan` is null, whatever the mode. It logs a warning that talks about manual scans and clears `waitingForNextPage` and `loading` without loading a page.

That early return is the first defect. For a user who has never run a manual scan, the filter presenter probably has no historical scan to offer. `updateScanStateAndRefreshIssues` deliberately sets the AUTO state even with no historical scan and then calls `refreshIssues`. The view then asks for a page, and `getNextPage` drops the request. The table stays empty in AUTO mode until a manual scan has been run.

The same assumption appears in `onScanStateChanged`. After a successful scan it returns as soon as `getSelectedHistoricalScan` yields null, before it compares the event's scan mode with the view's. A successful auto scan therefore never refreshes an AUTO view that has no historical scan.

The second defect is the column layout. `getNextPage` sets the model's column order from `getLocalViewColumnList(historicalScan.scanType())`, and `updateColumnsList` saves changes under `selectedScan.scanType()`. In AUTO mode the rows are Sigma issues. If the selected historical scan is of another type, the Sigma table is arranged by the other type's saved layout, and rearranging columns in AUTO mode overwrites that type's layout. A later switch to MANUAL with that scan selected then shows columns the user set up for Sigma rows. In AUTO mode with no historical scan, `updateColumnsList` saves nothing at all.

Both defects have the same cause. The code treats the selected historical scan as the source of the scan type in every mode, while the loader uses it only in MANUAL. I want a single answer to "which scan type is the table showing", shared by loading, column lookup and column saving. I will add a small private helper that takes the scan mode and the possibly null historical scan. It returns `ScanType.SIGMA` for any mode other than MANUAL, and in MANUAL the historical scan's type, or null when none is selected. That matches the existing ternary exactly, including its "Sigma otherwise" branch, so no mode changes what it loads.

`getNextPage` will compute that type first and bail out only when it is null. With the helper, that happens only in MANUAL mode without a historical scan, so the warning about missing manual scans becomes accurate. It then uses the same type for the column list and for `loadNextPage`. `updateColumnsList` will read the scan mode from `IssuesViewStateService` at call time, as `getNextPage` does, and save under the helper's type. The result is that AUTO layouts live under Sigma and MANUAL layouts under the selected scan's type. In `onScanStateChanged`, a null historical scan will end the handler only when the view is in MANUAL mode. The existing check that the event mode equals the view mode still decides whether to refresh, and the MANUAL check against `lastSelectedHistoricalScanType` stays as it is. Adopting the historical scan type for a first manual event still happens only when a historical scan exists.

I considered changing only the early return in `getNextPage` and leaving the column code alone. That would still dereference `historicalScan.scanType()` for the column list when it is null, so the column lookup has to move to the computed type anyway. Doing that makes the saving side in `updateColumnsList` follow naturally, because reading and writing under different keys would be a new inconsistency. I also chose not to read `currentScanMode` in `updateColumnsList`. `getNextPage` and `onScanStateChanged` both consult the persisted mode, and staying with that source keeps the three paths in agreement.

Two examples. First, AUTO mode with no historical scans, right after `initialize`. Today `refreshIssues` leads to `getNextPage`, which sees `historicalScan == null`, logs the warning and loads nothing, so the row count stays 0. After the change, the helper returns SIGMA, the column order comes from the Sigma list, and `loadNextPage(SIGMA, AUTO, ...)` runs. Second, AUTO mode with a selected historical scan of a non-Sigma type T. Today the columns are read from T's list and a drag of a column saves the AUTO layout into T's slot. After the change, both the read and the save use Sigma's slot, and T's layout is untouched until MANUAL mode selects T.

Edge cases remain. MANUAL mode with no historical scan still logs the warning, clears both flags on the main thread and loads nothing, as before. A successful manual scan event while the view is in AUTO still does not refresh, because the modes differ. `updateColumnsList` still returns at once while `loading` is set. Column layouts users already saved under a non-Sigma type while in AUTO mode stay where they are. AUTO mode will simply start from the Sigma list, which is probably the layout that matches its rows anyway.

A test should pin down several behaviours. With no historical scan in AUTO mode, `getNextPage` calls `loadNextPage` with SIGMA and reads the Sigma column list. In MANUAL mode with no historical scan, no load happens. In AUTO mode, `setLocalViewColumnList` receives SIGMA even when a historical scan of another type is selected. A successful AUTO scan event triggers `refreshIssues` for an AUTO view when `getSelectedHistoricalScan` yields null.

@@ -184,17 +184,20 @@
             return;
         }
 
-        // Persist the column list for the type of the selected historical scan
+        // Persist the column list for the type of the issues the table is showing. That is Sigma in
+        // AUTO mode and the type of the selected historical scan in MANUAL mode, matching getNextPage.
+        ScanModeV2 scanMode = getServiceProvider().getService(IssuesViewStateService.class).getLocalViewScanMode();
         Fluent.beginOnBackgroundThread()
             .thenAsync(useless -> localViewFilterPresenter.getSelectedHistoricalScan())
             .thenAsync(selectedScan -> {
-                // With no historical scan selected, the column list has no scan type to be stored
-                // under, so nothing is saved.
-                if (selectedScan == null) {
+                // In MANUAL mode with no historical scan selected, the column list has no scan type to be
+                // stored under, so nothing is saved.
+                ScanType displayedScanType = getDisplayedScanType(scanMode, selectedScan);
+                if (displayedScanType == null) {
                     return MoreFutures.immediateNull();
                 }
                 getServiceProvider().getService(IssuesViewStateService.class).setLocalViewColumnList(
-                    columnsList, selectedScan.scanType()
+                    columnsList, displayedScanType
                 );
                 return MoreFutures.immediateNull();
             });
@@ -343,14 +346,15 @@
             Fluent.begin(localViewFilterPresenter.getSelectedHistoricalScan())
                 .thenAsync(historicalScan -> {
 
-                    // only go one further if there are historical scans
+                    // Without historical scans there is nothing to show in MANUAL mode. AUTO mode loads Sigma
+                    // issues whether or not a historical scan exists, so it goes on to the refresh.
                     if (historicalScan == null) {
-                        return MoreFutures.immediateNull();
-                    }
-
-                    // If this is null the user has not picked a historical scan yet, so take the selected one
-                    // for a manual scan event.
-                    if (lastSelectedHistoricalScanType == null && scanModeFromScan == ScanModeV2.MANUAL) {
+                        if (scanModeOfView == ScanModeV2.MANUAL) {
+                            return MoreFutures.immediateNull();
+                        }
+                    } else if (lastSelectedHistoricalScanType == null && scanModeFromScan == ScanModeV2.MANUAL) {
+                        // If this is null the user has not picked a historical scan yet, so take the selected one
+                        // for a manual scan event.
                         lastSelectedHistoricalScanType = historicalScan.scanType();
                     }
 
@@ -583,7 +587,12 @@
             .thenAsync(useless -> localViewFilterPresenter.getSelectedHistoricalScan())
             .thenAsync(historicalScan -> {
 
-                if (historicalScan == null) {
+                // The type of the issues to load: the selected historical scan type in manual mode, or Sigma
+                // otherwise. Only manual mode needs a historical scan; AUTO mode loads Sigma issues even when
+                // no historical scan exists yet.
+                ScanType scanTypeToBeUsedForLoad = getDisplayedScanType(scanMode, historicalScan);
+
+                if (scanTypeToBeUsedForLoad == null) {
                     logger.warn("No historical manual scans were available after My View was informed a manual scan had completed. This is a bug.");
                     Fluent.beginOnMainThread().thenAsync(unused -> {
                         waitingForNextPage = false;
@@ -593,17 +602,14 @@
                     return MoreFutures.immediateNull();
                 }
 
-                // Update the columns used for this historical scan
+                // Update the columns used for the scan type being loaded, the same type updateColumnsList
+                // stores them under
                 getModel().ifPresent(issuesModel -> {
                     IssuesViewStateService stateService = getServiceProvider().getService(IssuesViewStateService.class);
-                    List<IssuesColumnState> stateList = stateService.getLocalViewColumnList(historicalScan.scanType());
+                    List<IssuesColumnState> stateList = stateService.getLocalViewColumnList(scanTypeToBeUsedForLoad);
                     issuesModel.setColumnsOrder(stateList);
                 });
 
-
-                // Load with the selected historical scan type in manual mode, or Sigma otherwise
-                ScanType scanTypeToBeUsedForLoad = scanMode == ScanModeV2.MANUAL ? historicalScan.scanType() : ScanType.SIGMA;
-
                 // now, load the issues
                 issuesLoader.loadNextPage(scanTypeToBeUsedForLoad, scanMode, this::onNextPageLoaded, cancellationObservable);
 
@@ -611,6 +617,18 @@
             });
     }
 
+    /**
+     * Returns the scan type of the issues the table shows for the given scan mode: Sigma outside manual mode,
+     * and the type of the selected historical scan in manual mode, or null when none is selected.
+     */
+    @Nullable
+    private ScanType getDisplayedScanType(ScanModeV2 scanMode, @Nullable HistoricalScan historicalScan) {
+        if (scanMode != ScanModeV2.MANUAL) {
+            return ScanType.SIGMA;
+        }
+        return historicalScan == null ? null : historicalScan.scanType();
+    }
+
     private void onError(String error) {
         // errors are not shown in this view
     }
